Several checks in the CProduct tests give failure output that does not say which case broke. The int-reader and order-number checks compare bare numbers or strings. When one fails, "expected:<0> but was:<12>" or "expected:<3RV-C>" does not say which attribute ID or which TAK-list state was being checked.

Two places also chain calls on lookups that may return null: the "Poles" lookup by name and the "TEXT" attribute on the clone. If either lookup misses, the test dies with a NullPointerException rather than a clear assertion failure.

Failures in these spots should name the case they check, and no check should be dropped or loosened.

The tests already cover the behaviour worth keeping. The weakness is what a failure looks like. Most checks in the touched regions are two-argument assertEquals calls. In readsTypedValues there are four int-reader checks in a row, for "POS", "NEG", "TEXT" and "MISSING", and two of them expect 0. If the "TEXT" case breaks because the reader starts parsing text, JUnit reports "expected:<0> but was:<12>" and the line number. Nothing in the message tells the reader that text parsing was the regression.

buildsTheOrderNumber has the same problem, and worse. The same expected string "3RV-C" is asserted three times, first with the optional list unset, then with it set to an empty list, and then through getMlfb(false, true). "3RV" is also asserted twice, before and after setMlfb(null). A failure message of "expected:<3RV-C> but was:<3RV-Z+C>" cannot show which of the three states produced it without counting lines. Each of the seven getMlfb checks there describes a different state of the base and the two TAK lists, so each should say which state it is.

The second problem is more concrete. In addsLooksUpAndRemovesAttributes the code calls getTAKID() directly on product.getAttributeByName("Poles"). In removesAttachmentsAndClones it calls setValue directly on copy.getAttributeByTAKID("TEXT"). Both lookups return null for a miss; the same test asserts that with assertNull(product.getAttributeByName("Unknown")). If name lookup regresses, or clone stops copying attributes, the test does not fail with an assertion. It throws a NullPointerException, and JUnit reports that as an error from inside the test body. That reads like a broken test, not a broken product.

I considered adding a message to every assertion in the file. Many of them already sit under a comment that says what they mean, for example the boolean-reader lines and the locale test. Messages there would mostly repeat the comment. So I limit the messages to the places where the failure output is ambiguous: the size and first-value checks for duplicate TAK IDs, the raw-ID and name lookups, the int readers and the double check for "POS", and every order-number check. I put explicit not-null checks only where a null would otherwise surface as an exception.

For the two lookups I pull the result into a local, assert it with assertNotNull and a message, and then use the local. Both methods hand back an attribute object; since setValue and getTAKID are called on their results and the file builds CAttribute instances directly, the return type is probably CAttribute. CAttribute lives in the same package as the test, so no import is needed for it. assertNotNull does need a new static import next to the other org.junit.Assert imports. I keep the alphabetical order, so it goes just before assertNotSame.

For the message overloads I rely only on what JUnit 4 already offers. assertEquals(String, long, long) covers the int comparisons and the attribute-count checks, because an int widens to long just as the bare two-argument form does now. assertEquals(String, Object, Object) covers the string and TAK ID comparisons. assertEquals(String, double, double, double) keeps the 0.0 delta on the 2.9 check. None of these changes what is compared: expected values, deltas and the order of calls stay exactly as they are, and so do all setter calls in the order-number test. Only the text reported on failure changes.

Take the "TEXT" int check as an example. With the present line, a reader that returned 12 fails with "expected:<0> but was:<12>". With the new line it fails with "int value of non-numeric TEXT expected:<0> but was:<12>", which names the regression directly. For the clone case, suppose clone returned a product with no attributes. Today copy.getAttributeByTAKID("TEXT") yields null, and the chained setValue throws a NullPointerException. With the new lines, assertNotNull fails with "the clone must carry the \"TEXT\" attribute", an assertion failure at the right line with the cause stated.

A few edge cases need care. The new local for the "Poles" lookup is declared after the duplicate adds and before removeAttributeByTAK, so it still sees the first "Poles" attribute, whose TAK ID is checked as before. The assertNull for "Unknown" keeps its meaning and only gains a message. In the clone test, the local holds the copy's attribute, and setValue("new", 0) is still applied to the copy alone. So the following assertions, which check that the original stays "old" and that the two attributes are not the same object, test exactly what they test now.

The messages are phrased as a label or as the condition that should hold, such as "base only" or "the first Polzahl value must be kept", because JUnit prints the message before the expected and actual values. Each message names the state or attribute ID involved, so a failure can be traced without opening the file.

Nothing outside the test class depends on these lines, and no production code changes. The compared values stay as they are, so tests that pass today keep passing. When one fails in future, the failure is a readable assertion with context rather than an anonymous value mismatch or an exception from a chained call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,12 +43,14 @@
 		// attributes remain and poles stay "3".
 		product.addAttribute(new CAttribute(TAK_ID.TAK_ID_Polzahl.getID(), "Poles", "1", 0, null, null));
 
-		assertEquals(2, product.getAttributes().size());
-		assertEquals("3", product.getValueOfAttributeByTAKID(TAK_ID.TAK_ID_Polzahl));
+		assertEquals("attributes with a TAK ID already present must be ignored", 2, product.getAttributes().size());
+		assertEquals("the first Polzahl value must be kept", "3", product.getValueOfAttributeByTAKID(TAK_ID.TAK_ID_Polzahl));
 		// The same attribute is found through its raw ID string.
-		assertEquals("3", product.getStringValueOfAttributeByTAKID("AAAC00000000"));
-		assertEquals(TAK_ID.TAK_ID_Polzahl.getID(), product.getAttributeByName("Poles").getTAKID());
-		assertNull(product.getAttributeByName("Unknown"));
+		assertEquals("lookup through the raw ID string", "3", product.getStringValueOfAttributeByTAKID("AAAC00000000"));
+		CAttribute poles = product.getAttributeByName("Poles");
+		assertNotNull("attribute \"Poles\" must be found by name", poles);
+		assertEquals("TAK ID of the attribute found by name", TAK_ID.TAK_ID_Polzahl.getID(), poles.getTAKID());
+		assertNull("an unknown name must not match", product.getAttributeByName("Unknown"));
 		assertTrue(product.hasAttributeByTAKID(TAK_ID.TAK_ID_BemessungsNennstrom));
 		assertFalse(product.hasAttributeByTAKID(TAK_ID.TAK_ID_Antrieb));
 		// A null TAK_ID yields false rather than an exception.
@@ -71,11 +74,11 @@
 
 		// The int reader truncates toward zero (2.9 to 2, -2.9 to -2), does not parse text such as
 		// "12", and returns 0 for a missing ID.
-		assertEquals(2, product.getIntValueOfAttributeByTAKID("POS"));
-		assertEquals(-2, product.getIntValueOfAttributeByTAKID("NEG"));
-		assertEquals(0, product.getIntValueOfAttributeByTAKID("TEXT"));
-		assertEquals(0, product.getIntValueOfAttributeByTAKID("MISSING"));
-		assertEquals(2.9, product.getDoubleValueOfAttributeByTAKID("POS"), 0.0);
+		assertEquals("int value of POS", 2, product.getIntValueOfAttributeByTAKID("POS"));
+		assertEquals("int value of NEG", -2, product.getIntValueOfAttributeByTAKID("NEG"));
+		assertEquals("int value of non-numeric TEXT", 0, product.getIntValueOfAttributeByTAKID("TEXT"));
+		assertEquals("int value of a missing ID", 0, product.getIntValueOfAttributeByTAKID("MISSING"));
+		assertEquals("double value of POS", 2.9, product.getDoubleValueOfAttributeByTAKID("POS"), 0.0);
 		// The double reader gives NaN for text, for a NaN value and for a null ID.
 		assertTrue(Double.isNaN(product.getDoubleValueOfAttributeByTAKID("TEXT")));
 		assertTrue(Double.isNaN(product.getDoubleValueOfAttributeByTAKID("NAN")));
@@ -95,20 +98,20 @@
 		CProduct product = product(" 3RV ");
 		product.setNecessaryTAKs(Collections.singletonList("C"));
 		// No optional list set: the necessary TAKs still follow a "-".
-		assertEquals("3RV-C", product.getMlfb());
+		assertEquals("necessary TAKs with the optional list unset", "3RV-C", product.getMlfb());
 		product.setOptionalTAKs(Collections.<String>emptyList());
-		assertEquals("3RV-C", product.getMlfb());
+		assertEquals("necessary TAKs with an empty optional list", "3RV-C", product.getMlfb());
 		product.setOptionalTAKs(Arrays.asList("A", "B"));
 		// With optional TAKs present, the form is base, "-Z", the optional TAKs joined by "+",
 		// then "+" and the necessary TAKs.
-		assertEquals("3RV-ZA+B+C", product.getMlfb());
+		assertEquals("optional and necessary TAKs", "3RV-ZA+B+C", product.getMlfb());
 		// The two flags choose whether the optional and the necessary TAKs are included.
-		assertEquals("3RV-ZA+B", product.getMlfb(true, false));
-		assertEquals("3RV-C", product.getMlfb(false, true));
-		assertEquals("3RV", product.getMlfb(false, false));
+		assertEquals("optional TAKs only", "3RV-ZA+B", product.getMlfb(true, false));
+		assertEquals("necessary TAKs only", "3RV-C", product.getMlfb(false, true));
+		assertEquals("base only", "3RV", product.getMlfb(false, false));
 		// Setting null leaves the stored base unchanged.
 		product.setMlfb(null);
-		assertEquals("3RV", product.getMlfb(false, false));
+		assertEquals("base only after setMlfb(null)", "3RV", product.getMlfb(false, false));
 	}
 
 	@Test
@@ -126,7 +129,9 @@
 		// Clone copies attributes deeply, so editing the copy's value leaves the original "old",
 		// but both products share one attachment list.
 		CProduct copy = (CProduct) product.clone();
-		copy.getAttributeByTAKID("TEXT").setValue("new", 0);
+		CAttribute copiedText = copy.getAttributeByTAKID("TEXT");
+		assertNotNull("the clone must carry the \"TEXT\" attribute", copiedText);
+		copiedText.setValue("new", 0);
 		assertEquals("old", product.getValueOfAttributeByTAKID("TEXT"));
 		assertNotSame(product.getAttributeByTAKID("TEXT"), copy.getAttributeByTAKID("TEXT"));
 		assertSame(product.getAttachments(), copy.getAttachments());
